The employee profile contract is always requested in the language of the default locale. A caller that passes its own "locale" entry in the query parameters has it overwritten, so a screen cannot offer the contract in a language other than the app's current one. Let a caller optionally say which language a particular contract request is for. Calls that express no preference must behave exactly as they do today, including replacing a "locale" entry in their parameters. A requested locale that carries no language should count as no preference, not send an empty value.

The preRequest block decides the "locale" query parameter entirely from Locale.getDefault().language. It does so in two branches: an AppParamMap gets the key set in place, and any other map is copied with the key added. Both branches overwrite whatever the caller had under "locale", and the signature offers no other way to express a language. A contract is a document that someone may well want to read in a language other than the one the app is running in, and today the only route to that is changing the default locale for the whole process.

The simplest idea would be to stop overwriting an existing "locale" entry. I reject it because it changes results for callers that say nothing new. An AppParamMap is modified in place, so after one request it already contains "locale". If an existing entry won, reusing that map after the user switches the app language would keep sending the old language. The present overwrite protects against exactly that, so the preference has to arrive separately from the map.

I therefore add a last parameter, locale, of type Locale? with a default of null. A Locale fits better than a raw string, because the code already derives the value through the language property and callers can then pass constants such as Locale.FRENCH. I do not make Locale.getDefault() the default argument: that would be evaluated when the function is called, whereas the present code reads the default locale inside preRequest, while the flow is being collected. With null meaning no preference, a flow that is created early and collected after a language switch still picks up the new language.

Take a default locale of English and a plain map {"id" to 5, "locale" to "ar"}. Under the present lines the copy becomes {"id" to 5, "locale" to "en"}, and the caller's "ar" is lost. Under the new lines the same call without the new argument still gives "en". With Locale("ar") passed as the argument, the parameters become {"id" to 5, "locale" to "ar"}. A null queryParam with Locale.FRENCH gives {"locale" to "fr"}, because the empty map fallback stays as it is.

A Locale can have an empty language: Locale.ROOT does, and so does one built from a country alone. Sending "locale" as an empty string would be worse than ignoring the request, so a small private function, languageParam, falls back to the default locale's language in that case. It also gives both branches one value to share, where the lookup is now written twice. Only the language is sent, as today, so Locale("pt", "BR") yields "pt" and the country is dropped. The documentation comment says so, since a caller might otherwise expect regional variants.

The in-place change of an AppParamMap matters a little more once languages can differ per call. Two flows collected at the same time with the same AppParamMap but different locales write to the same key, and one request could go out with the other's language. I leave the in-place behaviour alone, because a caller may rely on its map gaining the key and get probably treats that type specially. Instead, the documentation comment tells callers to give each such flow its own map.

Existing four-argument Kotlin calls compile unchanged thanks to the default value. I also add JvmOverloads, so that the four-argument form continues to exist for Java callers and for code that is already compiled. The comment in preRequest that says the current language is always passed becomes false, so it has to change too, and the header comment gains a sentence about the language.

Tests should pin down the parameters that reach the request. The important cases are no locale with an existing "locale" entry, which must still be replaced by the default language, an explicit locale with both a plain map and an AppParamMap, and Locale.ROOT, which must give the default language. One more case should create the flow, change the default locale, and only then collect, expecting the new language. For the plain map, it is also worth asserting that the caller's own map is untouched.

@@ -3,6 +3,9 @@
  * or failure, and then completes. The GET callbacks are not suspending, so they push into the
  * callbackFlow channel with trySend and close it. awaitClose keeps the producer suspended until
  * that close happens, and cancels the request if the collector leaves first.
+ *
+ * Each request names one language in its "locale" query parameter: the one the caller asks for,
+ * or else the language of the default locale at the time the request is built.
  */
 package com.peldenex.data.repos
 
@@ -20,11 +23,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.Locale
 
+/**
+ * Requests the profile contract from [url].
+ *
+ * @param locale the locale whose language the contract is requested in. Only the language is
+ * sent, so Locale("pt", "BR") asks for "pt". Null, or a locale without a language, means the
+ * default locale. A "locale" entry in [queryParam] is always replaced and never acts as a
+ * preference. Flows that are collected at the same time with different locales each need their
+ * own AppParamMap, because that type of map is changed in place.
+ */
+@JvmOverloads
 fun employeeProfileContractFlow(
     url: String,
     queryParam: Map<String, Any>?,
     header: Map<String, String>?,
-    source: RemoteDataSource
+    source: RemoteDataSource,
+    locale: Locale? = null
 ): Flow<ResultRes<ProfileContractResponse>> = callbackFlow {
     // Progress is sent before the request is built, so collectors always see it ahead of the
     // result.
@@ -36,13 +50,16 @@
         ErrorModel::class.java
     )
         .preRequest {
-            // Always pass the current language as the "locale" query parameter
+            // Always pass a language as the "locale" query parameter: the requested one if there
+            // is one, otherwise the current one
+            val language = languageParam(locale)
             this.queryParam = ((queryParam as? AppParamMap)?.apply {
                 // An AppParamMap is changed in place, so the caller's own map gains the key. Any
                 // other map is copied with the key added, replacing an existing "locale", e.g.
-                // {"id" to 5} under English gives {"id" to 5, "locale" to "en"}.
-                this["locale"] = Locale.getDefault().language
-            } ?: ((queryParam ?: emptyMap()) + ("locale" to Locale.getDefault().language)))
+                // {"id" to 5} under English gives {"id" to 5, "locale" to "en"}, and with
+                // Locale.FRENCH requested it gives {"id" to 5, "locale" to "fr"}.
+                this["locale"] = language
+            } ?: ((queryParam ?: emptyMap()) + ("locale" to language)))
             this.headerParam = header
                 ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
             this.delay = 1000L
@@ -65,3 +82,7 @@
         flow.takeIf { !it.isDisposed }?.cancel()
     }
 }
+
+// Locale.ROOT and country-only locales have an empty language, which counts as no preference.
+private fun languageParam(requested: Locale?): String =
+    requested?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
